There is no way to bring eliminated players back as a group. An event reset or a new round means finding every player at zero lives and setting each one by hand. Doing that through the existing per-player setter writes the lives file once per player. The eliminated list also leaves out players whose name the server doesn't know, so those players can't be found that way at all. I'd like the store to revive every eliminated player at once to a given life count, clamped to the configured maximum like any other set. It should report how many players it revived and save the file once.

Today the store knows which players are out only through getEliminatedNames. It walks the players section of the YAML and skips keys that are not UUIDs. It reads each entry's lives, falling back to startingLives when the entry has no value, and keeps only entries at 0 or below. Then it drops every entry for which Bukkit.getOfflinePlayer returns no name. That result suits showing a list to people, but it is a poor base for changing data: a player who is eliminated but nameless never appears in it.

The only way to change a count is setLives. It clamps the value to 0..maxLives, sets the path and calls saveNow right away. A bulk revive built from outside the class would pair getEliminatedNames with setLives. That misses nameless players and writes lives.yml once per player. The store already owns both the scan and the clamp, so the bulk operation belongs here.

I plan to split getEliminatedNames in two. A private eliminatedIds method does the scan. It keeps the UUID parsing, the IllegalArgumentException skip for bad keys, the startingLives fallback and the "lives > 0 means still alive" test, and it returns every matching id in a list. getEliminatedNames then loops over those ids, looks up the offline player, skips null names and fills its HashMap as it does now. Its result does not change for any input. It is still a HashMap keyed by UUID with the same members. The try/catch moves into the helper, where the only call that can throw it, UUID.fromString, now lives.

The clamp moves in the same way. setLives currently computes max from the config and clamps inline. I move that, together with its explanatory comment, into a private clamp method. setLives then becomes set-then-save with clamp(lives) as the value. Its behaviour is the same: maxLives is still read on every call with a default of 3, and a value of 5 with maxLives 3 still becomes 3. The add, remove and set paths in the lives command therefore behave exactly as before.

The new public method is reviveEliminated(int lives). It clamps the requested count first. If the clamped value is 0 or less, it returns 0 and touches nothing, since "reviving" someone to 0 lives would still leave them eliminated. Otherwise it takes eliminatedIds, sets each player's lives path to the clamped value directly on cfg, calls saveNow once if the list is non-empty, and returns the list size. Writing through cfg.set rather than setLives is deliberate: setLives saves on every call, and the point here is a single save. Because the value is already clamped, nothing escapes the 0..maxLives range that setLives enforces.

I considered a variant that takes an amount and adds it, matching addLives. For someone at 0 lives that gives the same result, but an entry below 0 would end up lower than intended. The file cannot normally hold negatives because setLives clamps every value it writes, but a hand-edited file could. Setting an absolute value is simpler to reason about and is what a round reset means. I also considered skipping nameless players to stay consistent with the listing. That would leave exactly the players an operator has no other way to reach stuck at zero, so nameless players are revived too, and the Javadoc says so.

An example with maxLives 3: A has lives 0, B has 2, C has 0 and no known name. Today getEliminatedNames returns only A. A loop over it with setLives(…, 5) stores 3 for A, saves once and leaves C at 0. With the new lines, reviveEliminated(5) clamps to 3, sets both A and C to 3, saves once and returns 2. B is untouched. With maxLives set to 0, reviveEliminated(2) clamps to 0 and returns 0 without writing. An entry with no lives value while startingLives is 0 counts as eliminated in both the old and new scan, so it is revived and gains an explicit value.

The header comment at the top of the class currently says every write goes through setLives or ensureDefault and is saved at once. That stops being true, so I reword it to name the bulk revive and its single save. The imports need ArrayList and List for the helper's return type. A save failure still only logs a warning through saveNow, and the new values stay in memory like any other write. The method does nothing about players who have never joined and so have no entry: they are not eliminated and are not in the section.

Tests should pin down several cases. Nameless eliminated entries are revived while getEliminatedNames still omits them. The returned count matches the number of entries changed. Alive entries keep their values. Non-UUID keys are ignored. A requested value above maxLives is stored as maxLives. A request that clamps to 0 returns 0 and leaves the file contents unchanged. It is also worth checking that the file is saved once rather than once per player.

No caller changes are needed for this to compile. A command or event hook that calls reviveEliminated can follow later. The existing setLives, addLives, removeLives, getLives, ensureDefault and getEliminatedNames keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Persists per-player life counts in lives.yml in the plugin data folder, under
  * players.<uuid>.lives. startingLives and maxLives are read from the main config on every call.
- * Each write goes through setLives or ensureDefault and is saved at once. A failed save is logged
+ * Single writes go through setLives or ensureDefault and are saved at once. reviveEliminated
+ * updates every eliminated entry in memory and saves once at the end. A failed save is logged
  * as a warning, and the value stays in memory.
  */
 package de.jalratia.multipleLivesPlugin.storage;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,13 +43,15 @@
     }
 
     public void setLives(UUID id, int lives) {
+        cfg.set("players." + id + ".lives", clamp(lives));
+        saveNow();
+    }
+
+    private int clamp(int lives) {
         int max = plugin.getConfig().getInt("maxLives", 3);
         // Clamps to the range 0..maxLives. With maxLives 3, a value of 5 becomes 3 and -2 becomes
         // 0.
-        int clamped = Math.max(0, Math.min(max, lives));
-
-        cfg.set("players." + id + ".lives", clamped);
-        saveNow();
+        return Math.max(0, Math.min(max, lives));
     }
 
     public void addLives(UUID id, int amount) {
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Sets every eliminated player (lives <= 0) to the given count, clamped like setLives, and
+     * saves once at the end. Players the server has no name for are revived too. Returns how many
+     * entries changed; nothing is written when the clamped count is 0 or nobody is eliminated.
+     */
+    public int reviveEliminated(int lives) {
+        int value = clamp(lives);
+        if (value <= 0) return 0;
+
+        List<UUID> ids = eliminatedIds();
+        for (UUID id : ids) {
+            cfg.set("players." + id + ".lives", value);
+        }
+        if (!ids.isEmpty()) saveNow();
+        return ids.size();
+    }
+
     public void saveNow() {
         try {
             cfg.save(file);
@@ -83,6 +105,22 @@
      */
     public Map<UUID, String> getEliminatedNames() {
         Map<UUID, String> out = new HashMap<>();
+
+        for (UUID id : eliminatedIds()) {
+            OfflinePlayer off = Bukkit.getOfflinePlayer(id);
+            String name = off.getName();
+            // Players the server has no name for are left out of the result.
+            if (name == null) continue;
+
+            out.put(id, name);
+        }
+
+        return out;
+    }
+
+    /** Returns the ids of all entries whose lives are <= 0, whether or not a name is known. */
+    private List<UUID> eliminatedIds() {
+        List<UUID> out = new ArrayList<>();
 
         ConfigurationSection sec = cfg.getConfigurationSection("players");
         if (sec == null) return out;
@@ -98,12 +136,7 @@
                 // that default is 0 or less.
                 if (lives > 0) continue; // still alive
 
-                OfflinePlayer off = Bukkit.getOfflinePlayer(id);
-                String name = off.getName();
-                // Players the server has no name for are left out of the result.
-                if (name == null) continue;
-
-                out.put(id, name);
+                out.add(id);
             } catch (IllegalArgumentException ignored) {
             }
         }
